When an account's login type is worked out, a complete Facebook name/token pair beats a "gp@" user name, but a complete Google name/token pair does not beat an "fb@" user name. So a Google-linked account whose stored name starts with "fb@" is reported as Facebook. A complete social pair should always outrank a name prefix, whichever service it belongs to.

getAccountType is one chained ternary that returns on the first match. It checks the fb name and token pair, then an "fb@" prefix on getUserName(), then the google name and token pair, then a "gp@" prefix, and finally falls back to "sytavel". The comment above it lists exactly this order. Because the "fb@" prefix check sits between the two pair checks, the rule is lopsided. An fb pair outranks a "gp@" name, which the comment gives as its own example. But a google pair loses to an "fb@" name. The name prefix is only a convention in the stored user name. A filled-in name/token pair is direct evidence of how the login was made, so it should not lose to a prefix of the other service.

Take two examples. First, userName "fb@42" with googleName "Ann" and googleToken "t1", fb fields left empty. Today the first pair check fails, the "fb@" prefix matches, and the result is "fb". With the new order both pair checks run first, the google pair is complete, and the result is "google". Second, userName "gp@x" with fbName and fbToken set. It gives "fb" both before and after, so the documented example still holds.

The least invasive fix is to move the google pair check ahead of the "fb@" prefix check. I am also replacing the ternary with a short run of if statements: pair checks first, fb before google, then prefixes, fb before gp, then "sytavel". The ternary packed four conditions and five results onto one line. Separate returns make the precedence readable at a glance. Reading getUserName() once into a local keeps its null-to-empty mapping, so startsWith still needs no null check. I considered also making the prefix checks case-insensitive, but that would change results for names outside this fix, so I leave them as they are.

Several cases stay as they are. When both pairs are complete, fb still wins because its check still comes first. A half-filled pair, with a name but an empty token, still counts as absent, because TextUtils.isEmpty treats null and "" alike. Accounts built by makeUserAccount keep empty social fields and are still classified only by prefix, so that method's comment stays true. I need to rewrite the comment above getAccountType to describe the new order. The class header also says getAccountType reads the pairs "together with" the prefix, and that should now say the pairs come first. No other method depends on the ordering, and the time-based sort elsewhere in the program is unaffected.

A test should pin the changed case: "fb@42" with a complete google pair gives "google". It should also keep the unchanged ones: "gp@x" with a complete fb pair gives "fb", both pairs complete gives "fb", a plain "abc" gives "sytavel", and "gp@123" from makeUserAccount gives "google".

@@ -1,8 +1,8 @@
 /*
  * Stores one login's user name, password, time and optional Facebook and Google name/token pairs,
  * and classifies the login as "fb", "google" or "sytavel". makeUserAccount builds a name/password
- * account and the social pairs are set separately. getAccountType reads those pairs together with
- * the user name prefix.
+ * account and the social pairs are set separately. getAccountType prefers a complete name/token
+ * pair and only falls back to the user name prefix when neither pair is complete.
  */
 package com.sytavel.hzcommon.model;
 
@@ -50,10 +50,24 @@
     }
 
     public String getAccountType() {
-        // The checks run in this order: fb name and token both set, then an "fb@" prefix, then
-        // google name and token both set, then "gp@". So "gp@x" with fb name and token set still
-        // gives "fb", and no match gives "sytavel".
-        return !TextUtils.isEmpty(getFbName()) && !TextUtils.isEmpty(getFbToken()) ? "fb" : getUserName().startsWith("fb@") ? "fb" : !TextUtils.isEmpty(getGoogleName()) && !TextUtils.isEmpty(getGoogleToken()) ? "google" : getUserName().startsWith("gp@") ? "google" : "sytavel";
+        // Complete name/token pairs are checked first, fb before google, and only then the user
+        // name prefixes "fb@" and "gp@". A complete pair therefore always outranks a prefix of the
+        // other kind: "gp@x" with fb name and token set gives "fb", and "fb@x" with google name
+        // and token set gives "google". No match gives "sytavel".
+        if (!TextUtils.isEmpty(getFbName()) && !TextUtils.isEmpty(getFbToken())) {
+            return "fb";
+        }
+        if (!TextUtils.isEmpty(getGoogleName()) && !TextUtils.isEmpty(getGoogleToken())) {
+            return "google";
+        }
+        String userName = getUserName();
+        if (userName.startsWith("fb@")) {
+            return "fb";
+        }
+        if (userName.startsWith("gp@")) {
+            return "google";
+        }
+        return "sytavel";
     }
 
     public String getFbName() {
